When loading the codegen.lib namespace fails, the only thing reported is the bare throwable from deep inside the runtime. Nothing says whether it came from building the vars and metadata, switching namespaces, the loading helper, the setup transaction or binding one particular var. If popping the thread bindings also fails after load has thrown, that second failure replaces the real cause. Failures should keep their original throwable, type and message, but also carry a readable note naming the step that was running. A failure while restoring bindings must not hide an earlier load failure.

Initialization of this class does a fair amount of work in sequence. The static block calls __init0, pushes the namespace and class loader bindings, runs load and pops the bindings in a finally. Inside load, in-ns is invoked with NS_SYMBOL, the loading helper runs, lib$fn__99 may run inside a LockingTransaction, and then eleven vars each get setMeta, bindRoot and, for dbg and validate, setMacro. Both catch blocks do the same thing: `throw rethrow(t)`. The throwable passes up untouched.

Passing the throwable up untouched is a sensible choice. Wrapping would change the exception type that reaches whoever triggers class initialization, and the comments say plainly that checked and unchecked throwables alike are meant to surface unchanged. The cost is that nothing records where the failure happened. A ClassCastException or NullPointerException from a function constructor, or from a var's root, carries a stack trace into runtime code. Nothing in that trace says "this happened while binding codegen.lib/camelcase" or "this happened in the setup transaction". For someone reading a failed class initialization, the step is the first question, and today it has to be worked out by hand.

A second, smaller gap sits in the finally around load. If load throws and Var.popThreadBindings then also throws, Java discards load's throwable and propagates the pop failure. The real cause disappears, which is exactly the case where diagnostics matter most.

I want to add information without changing what is thrown, and Throwable.addSuppressed does that from the standard library. The original throwable keeps its type, message and stack trace. Its printed trace gains a "Suppressed:" section whose message names the step. Callers that catch by type or inspect the message see no difference. The three callers I know of, camelcase-to-constant, capitalize and decapitalize, only invoke vars after initialization succeeded, so nothing they rely on moves.

To know the step, I keep a private static String, loadStage, and assign a short description before each step. In load that means "switching to namespace codegen.lib", "running the codegen.lib loading helper", "running the codegen.lib setup transaction" and one "binding #'codegen.lib/..." per var. In the static block it means interning the vars and building their metadata around __init0, pushing the bindings, and popping them. I use string literals for the var names rather than concatenating the Var objects. That keeps the text stable and independent of Var.toString, and it is trivially correct for a fixed set of eleven vars.

I considered a helper that takes a var, its metadata and its function and performs setMeta, bindRoot and setMacro in one call. That would let the stage be derived automatically. It would also restructure the whole binding section and change the visible order of setMacro relative to the comments that explain it, so I keep the existing statements and only put a stage assignment in front of each group.

The note itself is built by a small private helper, annotate. It reads loadStage, clears it, and if a stage was recorded it adds an IllegalStateException suppressed on the throwable with the message "codegen.lib initialization failed while " followed by the stage. It then returns the same throwable, so both catches become `throw rethrow(annotate(t))`, and the rethrow helper and its unchecked-cast trick stay exactly as they are.

Clearing the stage inside annotate is what prevents a double note. When load fails during class initialization, load's own catch annotates first and clears the stage. The throwable then reaches the static block's outer catch, which finds loadStage null and adds nothing. When load succeeds it sets loadStage to null at the end of its try, and the static block moves on to its own pop step. When __init0 fails, its stage was set by the static block, and the outer catch reports it.

The pop needs its own handling. I remember load's throwable in a local, loadFailure, through a catch that stores it and rethrows it. In the finally, the pop runs inside its own try. If the pop fails and loadFailure is null, the pop failure is thrown as before and annotated with the popping step. If loadFailure is set, the pop failure is added as a suppressed exception of loadFailure, and the finally completes normally so loadFailure keeps propagating. I set the popping stage only when load did not fail. Otherwise the outer catch would wrongly attach a "popping" note to a load failure that already carries its own. Both `throw t` and `throw popFailure` rethrow effectively final catch parameters, so precise rethrow limits them to what load and Var.popThreadBindings can throw, and they also sit inside the outer try that catches Throwable, so the static initializer still compiles exactly as the original did.

Take a concrete case: the loading helper throws a RuntimeException with message "boom". Today class initialization fails with that exception and nothing else. With the change, it fails with the same RuntimeException, message still "boom", carrying one suppressed IllegalStateException reading "codegen.lib initialization failed while running the codegen.lib loading helper". A second case: bindRoot for add-underscore throws. The suppressed message then reads "codegen.lib initialization failed while binding #'codegen.lib/add-underscore". If the pop after that also threw, its throwable would appear as a second suppressed entry instead of replacing the bindRoot failure.

There are a few edge cases. A throwable created with suppression disabled silently ignores addSuppressed, and that is acceptable because the original still propagates. loadStage is a plain static field. During class initialization only one thread runs this code. load is public, though, and two threads calling it directly later could overwrite each other's stage, so the note would be best-effort in that unusual case. I accept that rather than adding a ThreadLocal for a path that normally runs once. If __init0 is called directly outside the static block and fails, no stage note is added, because it has no catch of its own. That matches its current behaviour.

Several comments become false and have to be mended. The static block's opening comment says a failure "surfaces as the throwable itself". The catch comment in load says the throwable is passed up "unchanged". The finally comment describes only the pop. Each now has to mention the suppressed note, or the way a pop failure is folded into load's throwable.

A test should pin down several things. A failure thrown from a var's function construction, or from the loading helper, still reaches the initializer's caller as the same instance and type. It carries exactly one suppressed IllegalStateException whose message names that step. A successful initialization leaves loadStage null. When load throws and the pop throws too, the propagated throwable is load's, and the pop failure is among its suppressed exceptions.

@@ -92,6 +92,11 @@
     public static Object CAMELCASE_TO_CONSTANT_LINE;
     public static Object CAMELCASE_TO_CONSTANT_ARGLISTS;
     public static AFn CAMELCASE_TO_CONSTANT_META;
+    /**
+     * Describes the step that load or the static initializer is performing, so that a failure can
+     * be reported with the step it happened in; null when no step is in progress.
+     */
+    private static String loadStage;
 
     /**
      * Must run after __init0, because every field it reads is null until then; a
@@ -100,9 +105,11 @@
      */
     public static void load() {
         try {
+            loadStage = "switching to namespace codegen.lib";
             ((IFn) IN_NS_VAR.getRawRoot()).invoke(NS_SYMBOL);
             // Runs the loading helper with no arguments, after the namespace switch and before the
             // transaction and var setup.
+            loadStage = "running the codegen.lib loading helper";
             new lib$loading__4958__auto__().invoke();
             // Symbol equality compares namespace and name but not metadata, so the doc map
             // attached to NS_SYMBOL does not affect this test. Only when the namespace is not
@@ -110,45 +117,59 @@
             if (!NS_SYMBOL.equals(CORE_NS_SYMBOL)) {
                 // runInTransaction runs the function inside an STM transaction, retrying it on
                 // conflict; its return value is discarded.
+                loadStage = "running the codegen.lib setup transaction";
                 LockingTransaction.runInTransaction(new lib$fn__99());
             }
             // For every var, metadata is set before bindRoot, so doc, arglists and source position
             // are in place by the time the var holds a value.
+            loadStage = "binding #'codegen.lib/filename";
             FILENAME_VAR.setMeta((IPersistentMap) FILENAME_META);
             // Each var's root becomes a new instance of its function class; bindRoot replaces any
             // root value the var already had.
             FILENAME_VAR.bindRoot(new lib$filename());
+            loadStage = "binding #'codegen.lib/full-filename";
             FULL_FILENAME_VAR.setMeta((IPersistentMap) FULL_FILENAME_META);
             FULL_FILENAME_VAR.bindRoot(new lib$full_filename());
+            loadStage = "binding #'codegen.lib/wildcard-filter";
             WILDCARD_FILTER_VAR.setMeta((IPersistentMap) WILDCARD_FILTER_META);
             WILDCARD_FILTER_VAR.bindRoot(new lib$wildcard_filter());
+            loadStage = "binding #'codegen.lib/dbg";
             DBG_VAR.setMeta((IPersistentMap) DBG_META);
             DBG_VAR.bindRoot(new lib$dbg());
             // setMacro marks the var so that calls to dbg are expanded as a macro rather than
             // called as a function; its arglists allow either x or x and form.
             DBG_VAR.setMacro();
+            loadStage = "binding #'codegen.lib/validate";
             VALIDATE_VAR.setMeta((IPersistentMap) VALIDATE_META);
             VALIDATE_VAR.bindRoot(new lib$validate());
             // validate is also marked as a macro, after its root is bound; its arglists give the
             // two parameters x and msg.
             VALIDATE_VAR.setMacro();
+            loadStage = "binding #'codegen.lib/convert-first-letter";
             CONVERT_FIRST_LETTER_VAR.setMeta((IPersistentMap) CONVERT_FIRST_LETTER_META);
             CONVERT_FIRST_LETTER_VAR.bindRoot(new lib$convert_first_letter());
+            loadStage = "binding #'codegen.lib/decapitalize";
             DECAPITALIZE_VAR.setMeta((IPersistentMap) DECAPITALIZE_META);
             DECAPITALIZE_VAR.bindRoot(new lib$decapitalize());
+            loadStage = "binding #'codegen.lib/capitalize";
             CAPITALIZE_VAR.setMeta((IPersistentMap) CAPITALIZE_META);
             CAPITALIZE_VAR.bindRoot(new lib$capitalize());
+            loadStage = "binding #'codegen.lib/camelcase";
             CAMELCASE_VAR.setMeta((IPersistentMap) CAMELCASE_META);
             CAMELCASE_VAR.bindRoot(new lib$camelcase());
+            loadStage = "binding #'codegen.lib/add-underscore";
             ADD_UNDERSCORE_VAR.setMeta((IPersistentMap) ADD_UNDERSCORE_META);
             ADD_UNDERSCORE_VAR.bindRoot(new lib$add_underscore());
+            loadStage = "binding #'codegen.lib/camelcase-to-constant";
             CAMELCASE_TO_CONSTANT_VAR.setMeta((IPersistentMap) CAMELCASE_TO_CONSTANT_META);
             CAMELCASE_TO_CONSTANT_VAR.bindRoot(new lib$camelcase_to_constant());
+            loadStage = null;
         } catch (Throwable t) {
-            // A Throwable from any step, checked or not, is passed up unchanged through rethrow;
-            // the throw keyword ends this branch for flow analysis, since rethrow itself never
-            // returns.
-            throw rethrow(t);
+            // A Throwable from any step, checked or not, is passed up through rethrow with a
+            // suppressed note naming the step that was running; the throwable itself, its type
+            // and message stay as they were. The throw keyword ends this branch for flow
+            // analysis, since rethrow itself never returns.
+            throw rethrow(annotate(t));
         }
     }
 
@@ -222,24 +243,56 @@
     }
 
     static {
-        // Any failure in __init0, in the push or in load surfaces as the throwable itself, and
-        // class initialization fails with it.
+        // Any failure in __init0, in the push, in load or in the pop surfaces as the throwable
+        // itself, carrying a suppressed note that names the step that was running, and class
+        // initialization fails with it.
         try {
+            loadStage = "interning the codegen.lib vars and building their metadata";
             __init0();
             // Class.forName on this class's own name resolves to this same class, so its loader is
             // the one pushed. in-ns inside load changes the current-namespace var, which needs a
             // thread binding, so this push must come before load.
+            loadStage = "pushing the namespace and class loader bindings";
             clojure.lang.Compiler.pushNSandLoader(Class.forName("codegen.lib__init").getClassLoader());
+            Throwable loadFailure = null;
             try {
                 load();
+            } catch (Throwable t) {
+                loadFailure = t;
+                throw t;
             } finally {
                 // Pops the bindings pushed above whether load returned or threw, so this thread's
-                // namespace and loader bindings are restored.
-                Var.popThreadBindings();
+                // namespace and loader bindings are restored. If the pop itself fails after load
+                // threw, its failure is kept as a suppressed exception of load's throwable instead
+                // of replacing it.
+                if (loadFailure == null) {
+                    loadStage = "popping the namespace and class loader bindings";
+                }
+                try {
+                    Var.popThreadBindings();
+                } catch (Throwable popFailure) {
+                    if (loadFailure == null) {
+                        throw popFailure;
+                    }
+                    loadFailure.addSuppressed(popFailure);
+                }
             }
+            loadStage = null;
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(annotate(t));
         }
+    }
+
+    // Adds a suppressed exception naming the step recorded in loadStage, then clears the step so
+    // an outer catch does not add a second note for the same failure. The throwable is returned
+    // as is, so its type, message and stack trace are unchanged.
+    private static Throwable annotate(Throwable thrown) {
+        String stage = loadStage;
+        loadStage = null;
+        if (stage != null) {
+            thrown.addSuppressed(new IllegalStateException("codegen.lib initialization failed while " + stage));
+        }
+        return thrown;
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through unwrapped.
